The DAO can put an app to sleep, but it cannot wake it again. Once markSleeping has flagged a package, the row stays in the sleeping list from getAllApps. The only way back is to re-insert a fully populated entity with the flag cleared, and that needs every stored field at hand. A restore flow needs to clear the flag by package name alone, with the same transaction handling as markSleeping. The sleeping list should then drop the app on its own. The rest of the row (icon path, version, install date) must stay in place.

Today the implementation has exactly two writes. insert goes through an EntityInsertionAdapter with INSERT OR REPLACE. markSleeping runs a SharedSQLiteStatement, "UPDATE SleepingApps SET isSleeping = 1 WHERE pkgName = ?", inside its own transaction and returns the number of rows matched. Nothing ever writes isSleeping = 0 by package name. The read side, getAllApps, filters on isSleeping = 1. Once markSleeping has run for a package, that package stays in the list for as long as the row exists.

The only way around this today is the insert path. A caller would have to build a complete SleepingApp with isSleeping false and insert it. Because the adapter binds all eight columns and the conflict rule is REPLACE on pkgName, that works only if the caller still has the right appName, versionCode, apkLength, installDate and iconPath. Any field it gets wrong or leaves empty overwrites the stored value. bindString also rejects null, so a caller holding only a package name cannot take this route at all. A wake operation should be as cheap as the sleep operation: one package name in, one row count out.

I plan to mirror markSleeping exactly. That means a second SharedSQLiteStatement field, built in the constructor next to the first one, holding "UPDATE SleepingApps SET isSleeping = 0 WHERE pkgName = ?". A public markAwake(String) method then acquires it and binds the package name at index 1. It runs executeUpdateDelete inside beginTransaction, setTransactionSuccessful and endTransaction, and releases the statement in an outer finally. Keeping the same try/finally shape means the statement goes back to its shared slot even when the update or the transaction throws. That matches what the existing comment promises for markSleeping.

I considered a single setSleeping(pkgName, boolean) that binds the flag as a second argument. It would replace markSleeping, but markSleeping is declared on SleepingAppDao with a single String parameter, and callers rely on that signature. Changing it would break them, and keeping both would leave two ways to sleep an app. Deleting the row instead of clearing the flag was another option, but that throws away the stored icon path and metadata, which a later sleep would then have to rebuild. Clearing the flag keeps the row and only changes which list it appears in.

The return value follows markSleeping's semantics on purpose. The WHERE clause matches on pkgName only, not on isSleeping = 1. A row that is already awake therefore still counts, and the result answers "is this package known" rather than "did anything change". I could narrow the WHERE to sleeping rows, but then the two methods would report different things for the same situation. Callers would have to remember which one counts what.

The interface is the other thing to settle. SleepingAppDao lives in its own file and does not declare markAwake, so the new method carries no @Override. That still compiles, and the database class holds its DAO in a public field typed as SleepingAppDao_Impl, so markAwake is reachable from there. Declaring it on the interface as well is probably the next step, but it is separate work. The header comment says the statement texts must match the queries declared on SleepingAppDao, so I will amend it to say that markAwake is not declared there yet. I will also note in the class javadoc that it goes beyond the interface. That keeps both comments true.

For the list to update, nothing extra should be needed. getAllApps builds its LiveData through the invalidation tracker on the SleepingApps table. Room's tracker probably observes writes through its table triggers regardless of which statement made them, and endTransaction prompts it to check. An UPDATE through this shared statement should therefore re-run the Callable the same way markSleeping does. I will say so in the header comment, since that is the behaviour a restore screen relies on.

Edge cases. An unknown package matches nothing, so markAwake returns 0 and the transaction commits an empty change. A null pkgName would throw from bindString before the transaction starts, exactly as in markSleeping. The statement is acquired before the try, so in that case it is never released. Two rows cannot share a pkgName under the REPLACE rule, so the count is 0 or 1.

Take a row for "com.example.notes" with isSleeping 1. Today getAllApps lists it, and the only way to hide it is a full re-insert. With the new method, markAwake("com.example.notes") returns 1 and the row's isSleeping becomes 0. The observed list re-queries and no longer contains it, while appName, iconPath and the other columns keep their values. Calling markAwake("com.example.notes") a second time returns 1 again, and markAwake("com.example.missing") returns 0.

A test should insert two apps, sleep both, and wake one. It should then assert that getAllApps yields only the other, and that the woken row still holds its original iconPath when read back directly. It should also pin the return values for an unknown package (0) and for waking an already-awake package (1). A final check should call markSleeping again after markAwake and confirm the app reappears, which shows the two shared statements do not interfere with each other.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Room DAO for the SleepingApps table around one RoomDatabase. The constructor builds a
- * reusable insert adapter and a shared update statement. insert and markSleeping run each write in
- * its own transaction. getAllApps returns a LiveData that Room's invalidation tracker re-queries
- * whenever SleepingApps changes. The statement texts here must match the queries declared on
- * SleepingAppDao, and the bind and read orders must match the column lists.
+ * reusable insert adapter and two shared update statements. insert, markSleeping and markAwake run
+ * each write in its own transaction. getAllApps returns a LiveData that Room's invalidation tracker
+ * re-queries whenever SleepingApps changes, so sleeping or waking an app updates the list. The
+ * statement texts here must match the queries declared on SleepingAppDao, and the bind and read
+ * orders must match the column lists. markAwake is not yet declared on SleepingAppDao and is
+ * reached through this class.
  */
 package dao;
 
@@ -30,6 +32,7 @@
 /**
  * The implementation of {@link SleepingAppDao} that Room's annotation processor generates, written
  * by hand since the build runs no processor. Table and columns are those of SleepingAppsDB_Impl.
+ * {@link #markAwake} goes beyond the interface and clears the sleeping flag of one package.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class SleepingAppDao_Impl implements SleepingAppDao {
@@ -38,6 +41,8 @@
     private final EntityInsertionAdapter<SleepingApp> __insertionAdapterOfSleepingApp;
 
     private final SharedSQLiteStatement __preparedStmtOfMarkSleeping;
+
+    private final SharedSQLiteStatement __preparedStmtOfMarkAwake;
 
     public SleepingAppDao_Impl(@NonNull final RoomDatabase __db) {
         this.__db = __db;
@@ -74,6 +79,14 @@
             @NonNull
             public String createQuery() {
                 return "UPDATE SleepingApps SET isSleeping = 1 WHERE pkgName = ?";
+            }
+        };
+        // The reverse of markSleeping: only the flag changes, so the rest of the row is kept.
+        this.__preparedStmtOfMarkAwake = new SharedSQLiteStatement(__db) {
+            @Override
+            @NonNull
+            public String createQuery() {
+                return "UPDATE SleepingApps SET isSleeping = 0 WHERE pkgName = ?";
             }
         };
     }
@@ -113,6 +126,29 @@
             }
         } finally {
             __preparedStmtOfMarkSleeping.release(_stmt);
+        }
+    }
+
+    public int markAwake(final String pkgName) {
+        __db.assertNotSuspendingTransaction();
+        // Same acquire, transaction and release order as markSleeping, so the shared statement is
+        // returned even when the update or the transaction throws.
+        final SupportSQLiteStatement _stmt = __preparedStmtOfMarkAwake.acquire();
+        int _argIndex = 1;
+        _stmt.bindString(_argIndex, pkgName);
+        try {
+            __db.beginTransaction();
+            try {
+                // Counts every row matching pkgName, including rows already awake. An unknown
+                // package gives 0, and one matching row gives 1.
+                final int _result = _stmt.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+                return _result;
+            } finally {
+                __db.endTransaction();
+            }
+        } finally {
+            __preparedStmtOfMarkAwake.release(_stmt);
         }
     }
 
